When the skeleton report test fails, it often says very little about why. If a click opens no sub-screen, or saving hands back no report, the test dies with a bare NullPointerException. If saving is refused, all we read is that one number was expected and another came back. We want each failure after the template and description steps and after saving to say which step broke and what the editor or the saved report held at that moment, so the cause can be read from the build output. Everything checked today must stay checked.

The test drives the editor through three actions: llMoban opens the template screen, llMiaoshu opens the description screen, and saveBtn ends the edit. After each action it reads something from the activity's shadow and dereferences it at once. That is fine while everything works, but when a step goes wrong the failure shows up as a symptom, one call later than the cause.

Take the first click. getNextStartedActivity gives null when nothing was started, and the next line calls moban.getComponent(). So a click that does nothing ends today in a NullPointerException with only a line number. The same holds for miaoshu. An intent without an explicit component would give the same exception, so two different causes look identical from outside.

Saving has the same weakness in more places. Suppose the editor declines to save and leaves the result untouched. The result code is then 0, and the present check prints only that -1 was expected and 0 was found. Neither number says whether the template text, the damage count or the remark was in place. If the code is right but the intent or its carChejian extra is missing, we are back to a null dereference, either on getResultIntent() or on report.getKind(). An absent damage list fails the same way, and an empty one gives an index exception from get(0).

I want the failure text to carry the context a person would otherwise get by rerunning under a debugger. For the editor that means the text in tvMobanDesc, tvNum and etCarDescribe, whether the activity is finishing, and the latest toast. The first three are views the test already reads or fills. The toast is an inference on my part: a form that refuses to save probably tells the user why in one, and if it does not, the message simply shows null there, which costs nothing.

With that in place, a refused save with code 0 reads as "saveBtn: result code; tvMobanDesc=检测模板完好, tvNum=1项损伤, etCarDescribe=左前纵梁有整形, finishing=false, toast=..." followed by the expected -1 and the actual 0. That tells me at once that the inputs arrived and that the refusal lies in the save itself. A dead llMoban click reads as "llMoban: no screen started" plus the same state, instead of an exception at getComponent().

The obvious alternative is to send the whole Android log to standard output for this test. I prefer not to. It prints on every passing run too, and it still leaves the reader to match log lines to a step. Messages attached to the checks appear only on failure and sit next to the values that differ. Building them eagerly means a few view lookups and string joins per check, which does not matter in a single test that starts a full activity.

The two sub-screen steps share one small method that takes the clicked id's name, the expected class and the activity. It checks in turn that something was started, that it has a component, and that the class name matches, then returns the intent. It reads from shadowOf(activity), which yields the same shadow state as the local variable, so each started intent is still consumed once and in the same order. The expected class is typed as Class<?>, because only its name is used.

For chejian_type the default of 0 hides a difference: an extra that was never put and one that holds 0 both come back as 0. Printing the intent's extras alongside the check separates the two. For the saved report, one summary string with kind, both flags, the remark and the number of damages goes into every field check. The first failing field stops the test, so without the summary I would see kind wrong and learn nothing about whether the flags were wrong as well.

The diagnostics must not fail themselves. Reading a text from a view that is missing has to give a marker rather than throw, otherwise the state description would replace the real failure with its own exception. The damage count in the summary has to tolerate a null list for the same reason, and it keeps null distinct from 0. That lets a single check cover both the absent and the empty list while the message still tells them apart.

Nothing that passes today should start failing. The new null and emptiness checks only cover conditions that already break the test on the following call, and every existing expected value stays: the two class names, 10, the four label texts, RESULT_OK, 1, 1, 2, the remark and the damage name. I deliberately do not demand exactly one saved damage item, since that is a new requirement on the editor rather than a better explanation of a failure. To confirm the messages, it is worth temporarily breaking an expected value at each step and reading what comes out.

@@ -25,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,20 +57,19 @@
 
         activity.findViewById(R.id.llMoban).performClick();
         ShadowLooper.idleMainLooper();
-        Intent moban = shadow.getNextStartedActivity();
-        assertEquals(PublishCarPonitActivity.class.getName(), moban.getComponent().getClassName());
-        assertEquals(10, moban.getIntExtra("chejian_type", 0));
+        Intent moban = nextScreen("llMoban", PublishCarPonitActivity.class, activity);
+        assertEquals("llMoban: chejian_type in " + moban.getExtras(), 10, moban.getIntExtra("chejian_type", 0));
         // izPerfect 1 marks the template intact: it shows as 检测模板完好 and is saved as mubanIsGood 1.
         // The point lists are left empty.
         shadow.receiveResult(moban, Activity.RESULT_OK, new Intent().putExtra("izPerfect", 1)
                 .putExtra("ponitSort", 0).putExtra("mubanSort", 0).putExtra("pointImgUrl", "")
                 .putExtra("pointList", new ArrayList<>()));
-        assertEquals("检测模板完好", ((TextView) activity.findViewById(R.id.tvMobanDesc)).getText().toString());
+        assertEquals("template result not shown; " + editorState(activity),
+                "检测模板完好", textOf(activity, R.id.tvMobanDesc));
 
         activity.findViewById(R.id.llMiaoshu).performClick();
         ShadowLooper.idleMainLooper();
-        Intent miaoshu = shadow.getNextStartedActivity();
-        assertEquals(PublishCarChejianDescActivity.class.getName(), miaoshu.getComponent().getClassName());
+        Intent miaoshu = nextScreen("llMiaoshu", PublishCarChejianDescActivity.class, activity);
         ArrayList<CarCheckSelectItem> damages = new ArrayList<>();
         CarCheckSelectItem damage = new CarCheckSelectItem();
         damage.setId(12);
@@ -75,20 +78,57 @@
         damages.add(damage);
         shadow.receiveResult(miaoshu, Activity.RESULT_OK, new Intent()
                 .putExtra(PublishCarChejianActivity.CHEJIAN_MIAOSHUS, damages).putExtra("isGood", 2));
-        assertEquals("1项损伤", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("description result not shown; " + editorState(activity),
+                "1项损伤", textOf(activity, R.id.tvNum));
 
         ((TextView) activity.findViewById(R.id.etCarDescribe)).setText("左前纵梁有整形");
         activity.findViewById(R.id.saveBtn).performClick();
         ShadowLooper.idleMainLooper();
         // Saving sets RESULT_OK and puts the report in the carChejian extra, the same extra the
         // publishing form is fed in its own test.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        CarChejian report = (CarChejian) shadow.getResultIntent().getSerializableExtra("carChejian");
-        assertEquals(1, report.getKind());
-        assertEquals(1, report.getMubanIsGood());
-        assertEquals(2, report.getJcxDescIsGood());
-        assertEquals("左前纵梁有整形", report.getRemarks());
+        assertEquals("saveBtn: result code; " + editorState(activity), Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("saveBtn: no result intent; " + editorState(activity), result);
+        CarChejian report = (CarChejian) result.getSerializableExtra("carChejian");
+        assertNotNull("saveBtn: no carChejian in " + result.getExtras(), report);
+        String saved = reportState(report);
+        assertEquals("kind; " + saved, 1, report.getKind());
+        assertEquals("mubanIsGood; " + saved, 1, report.getMubanIsGood());
+        assertEquals("jcxDescIsGood; " + saved, 2, report.getJcxDescIsGood());
+        assertEquals("remarks; " + saved, "左前纵梁有整形", report.getRemarks());
         // The saved damage list keeps the item that the description screen returned.
-        assertEquals("左前纵梁", report.getCarCheckSelectItemList().get(0).getCheckName());
+        List<CarCheckSelectItem> savedDamages = report.getCarCheckSelectItemList();
+        assertTrue("no damage item saved; " + saved, savedDamages != null && !savedDamages.isEmpty());
+        assertEquals("damage name; " + saved, "左前纵梁", savedDamages.get(0).getCheckName());
+    }
+
+    /** 取出点击后打开的页面;没有打开或打开了别的页面时,失败信息带上编辑页当时的状态 */
+    private static Intent nextScreen(String clicked, Class<?> expected, PublishCarChejianActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + ": no screen started; " + editorState(activity), started);
+        assertNotNull(clicked + ": no component in " + started, started.getComponent());
+        assertEquals(clicked + ": wrong screen; " + editorState(activity),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** 编辑页当前状态,仅用于失败信息 */
+    private static String editorState(PublishCarChejianActivity activity) {
+        return "tvMobanDesc=" + textOf(activity, R.id.tvMobanDesc) + ", tvNum=" + textOf(activity, R.id.tvNum)
+                + ", etCarDescribe=" + textOf(activity, R.id.etCarDescribe)
+                + ", finishing=" + activity.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String textOf(PublishCarChejianActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? "<no view>" : view.getText().toString();
+    }
+
+    /** 已保存报告的内容,仅用于失败信息 */
+    private static String reportState(CarChejian report) {
+        List<CarCheckSelectItem> items = report.getCarCheckSelectItemList();
+        return "report kind=" + report.getKind() + ", mubanIsGood=" + report.getMubanIsGood()
+                + ", jcxDescIsGood=" + report.getJcxDescIsGood() + ", remarks=" + report.getRemarks()
+                + ", damages=" + (items == null ? "null" : String.valueOf(items.size()));
     }
 }
